Dropping a file or folder onto one of the file combo boxes only works when the drag source offers Java's file-list format. Many desktop file managers, especially on X11 systems, offer dropped files only as a plain "text/uri-list" string. For those drops the combo box stays unchanged and the drop is reported as failed, even though a perfectly good file was dragged in. The drop handler should also accept URI-list drops, use the first local file URI in the list, and treat the drop as completed. Existing file-list drops must keep working exactly as before.

At present `drop` accepts the drop, asks the transferable for its flavors and walks through them. Only one flavor matters: `DataFlavor.javaFileListFlavor`. When it is present, the first `File` in the list is put into the combo box and `taken` becomes true. Any other flavor falls through the loop untouched, so a transferable that carries only a URI list ends with `event.dropComplete(false)` and nothing selected. The drag checks look only at the drop action, so the cursor shows the drop as allowed and then nothing happens.

The missing piece is a second way to find the file in the transferable. A URI-list flavor has the MIME type "text/uri-list" and, in the form I want, a `String` representation class. I recognise it with `flavor.isMimeTypeEqual("text/uri-list")` and a check that the representation class is `String`. I do not build a static `DataFlavor` from a MIME string, because that constructor throws a checked `ClassNotFoundException`, and a static initialiser would have to handle it. Comparing on the flavor that arrives is simpler and needs no new state.

The string holds one URI per line. The standard form uses CRLF, but I split on any line ending to be tolerant. Lines starting with "#" are comments and are skipped, and so are empty lines. For each remaining line I build a `java.net.URI`. When its scheme is "file" I turn it into a `File` with the `File(URI)` constructor, which also decodes percent escapes. Non-file URIs, such as a link dragged from a browser, are passed over. So are malformed lines and file URIs that `File(URI)` rejects, for example ones with a host part. `File(URI)` signals those with an `IllegalArgumentException`, which I catch per line so that the next line still gets its chance. If no line yields a file, the helper returns null and the flavor does not count as taken.

The code that puts a name into the combo box moves into one small private method, so that both flavors share it. It still adds the name only when the combo box is empty, then selects it. That is the same sequence the current branch uses, so file-list drops behave as they do today. The new `java.net.URI` import is the only dependency added, and it is standard library.

A transferable may offer both a file list and a URI list. I do not want the second flavor to overwrite the first, or to select the same name twice. The loop therefore stops once `taken` is true, by adding `!taken` to its condition. With today's code only one flavor is ever handled, so this guard changes nothing for existing drops. It simply makes the first usable flavor, in the order the source lists them, win.

Take a drop whose only flavor is "text/uri-list" carrying "file:///tmp/a%20b.txt\r\n". Today no branch matches, `taken` stays false, the combo box is unchanged and `dropComplete(false)` is sent. With the new lines the URI is parsed, its scheme is "file", and `new File(uri)` gives "/tmp/a b.txt". That string is added if the combo box is empty, then selected, and `dropComplete(true)` is sent. Now take a drop of "# comment\r\nhttp://example.org/x\r\n". The comment and the non-file URI are skipped, the helper returns null, and the result is the same failed drop as today, which is the honest outcome.

Errors while reading the transfer data still reach the existing catch, which prints `errorPrefix` together with the exception. I leave that path and its text alone. The drag-acceptance methods also stay as they are. They keep accepting copy or move regardless of flavor, as they did before.

A test should build a `Transferable` stub that offers only a String-based "text/uri-list" flavor, and check that the combo box ends up with the decoded path selected. A second case should offer both flavors with different files and check that the first listed flavor wins. Further cases should confirm that comments, blank lines, non-file URIs and unparsable lines are skipped in favour of a later valid line. Finally, a plain `javaFileListFlavor` drop should still select the first file and add it only to an empty combo box.

@@ -8,6 +8,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,7 +111,7 @@
 
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
-		for(int ix = 0; ix < flavors.length; ix++)
+		for(int ix = 0; ix < flavors.length && !taken; ix++)
 		{
 			// 6. Indentify the "transferable" data:
 
@@ -131,14 +132,22 @@
 					if(iterator.hasNext())
 					{
 						File file = (File)iterator.next();
-						if(comboBox.getItemCount() == 0)
-						{
-							comboBox.addItem(file.toString());
-						}
-						comboBox.setSelectedItem(file.toString());
+						selectFileName(file);
 						taken = true;
 					}
 				}
+				else if(isUriListFlavor(flavor))
+				{
+					String data = (String)transferable.
+					getTransferData(flavor);
+
+					File file = firstFileFromUriList(data);
+					if(file != null)
+					{
+						selectFileName(file);
+						taken = true;
+					}
+				}
 			}
 			catch(Exception exception)
 			{
@@ -149,6 +158,44 @@
 	}
 
 
+
+	private void selectFileName(File file)
+	{
+		if(comboBox.getItemCount() == 0)
+		{
+			comboBox.addItem(file.toString());
+		}
+		comboBox.setSelectedItem(file.toString());
+	}
+
+	// text/uri-list as sent by many file managers, one URI per line:
+	private static boolean isUriListFlavor(DataFlavor flavor)
+	{
+		return flavor.isMimeTypeEqual("text/uri-list") &&
+			   flavor.getRepresentationClass() == String.class;
+	}
+
+	private static File firstFileFromUriList(String data)
+	{
+		String[] lines = data.split("\r\n|\r|\n");
+		for(int ix = 0; ix < lines.length; ix++)
+		{
+			String line = lines[ix].trim();
+			if(line.length() == 0 || line.startsWith("#"))
+				continue;
+			try
+			{
+				URI uri = new URI(line);
+				if("file".equals(uri.getScheme()))
+					return new File(uri);
+			}
+			catch(Exception exception)
+			{
+				// not a usable file URI, try the next line
+			}
+		}
+		return null;
+	}
 
     public boolean isDragAcceptable(DropTargetDragEvent event)
 	{
